The avatar check in the shared component tests shows one picture and stops once its address appears as a key in the image memory cache. It passes on a cache that is already warm, and says nothing about what a second showing costs. An avatar is probably drawn many times over in lists, so a repeat that goes back to disk or network would slow scrolling without any test failing. The tests should prove that the first showing really loads the picture, and that both repeated avatars and one that leaves and returns are served from memory.

The present avatar test composes a single UserAvatar at 48 dp and waits until some key in the memory cache of app.imageLoader equals the url. That proves the picture ends up in the cache, but it is the only thing proved. Nothing looks at where a picture came from, and nothing shows the same avatar a second time, which is where the cache earns its keep.

There is a second gap in the same line. The condition is about the state of the cache, not about an event, so it is true at once if the key is already there. Coil keeps its singleton loader in a static, so a loader warmed by an earlier test in the same process can probably still hold avatar_a.png. In that case the wait ends before the avatar has loaded anything, and the claim in the comment that the picture is fetched and decoded goes unchecked.

The hot path here is the repeat. I expect the avatar to sit in rows that appear, scroll away and come back, so a cache miss per showing would mean a disk read or request plus a decode every time. Such a miss could creep in through a request option that bypasses memory reads while still writing, and the present test would stay green because the key would still turn up. As this is a test class, the useful work is to pin that cost down rather than to alter the component.

Looking at the cache keys harder does not help. Whether the second avatar reads the entry or loads the picture again and overwrites it, the key set looks the same afterwards. Timing the second showing would be flaky. What tells the two apart is the dataSource that Coil puts on each SuccessResult, so I listen for that. An EventListener sees every successful request without UserAvatar having to expose anything, and the component keeps using the singleton loader as it presumably does now.

To attach the listener I build a new loader from the existing one with newBuilder and install it through Coil.setImageLoader. Building from the app's own loader matters, because it keeps the app's configuration and shares the same memory cache, so the test still exercises the real setup and not a bare default. The singleton outlives a single test, so the original loader goes back in an After method. That method does nothing for the dialog tests, which never record an original.

Before the content is set I clear the memory cache, which makes the first load honest. I do not insist that the first source is NETWORK: Coil may hold the file on disk from an earlier run, and that is still a real read and decode. Asserting only that it is not MEMORY_CACHE is as strict as I can be without depending on the disk cache. The existing wait on the cache key stays as it is, with a wait for the first recorded source in front of it.

With the present lines, a warm cache that already holds the url satisfies the wait immediately and the test passes with no load at all. With the new ones the cache is emptied first, so sources begins with NETWORK or DISK. When twelve avatars are then shown, a healthy run gives that first value followed by eleven times MEMORY_CACHE, and the set of everything after the first is exactly MEMORY_CACHE. If repeats went to disk instead, that set would hold DISK and the comparison would fail, printing the offending source.

The returning case is different enough to deserve its own test. Going from one avatar to none disposes the composition, so nothing remembered inside it can help, and going back to one must rely on the shared cache. I let Compose settle between the two state changes, since otherwise both writes could collapse into one and the avatar would never leave. The test then waits for more sources than there were before the avatar went away, so it cannot pass on the first load alone.

All avatars keep the same 48 dp size on purpose. Coil also checks whether a cached bitmap fits the requested size, so mixing sizes would test that rule and not the repeat. In the list case I wait for at least twelve results and not exactly twelve, because an extra request from the first avatar would be harmless as long as it too is answered from memory, and the set comparison covers it. The recording list needs no locking, as Coil calls onSuccess on the main thread, which is probably also where these tests run.

@@ -13,7 +13,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.unit.dp
+import coil.Coil
+import coil.EventListener
+import coil.ImageLoader
+import coil.decode.DataSource
 import coil.imageLoader
+import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.evbetor.ugnix.BackendTest
 import com.evbetor.ugnix.ads.AdDisplayCoordinator
 import com.evbetor.ugnix.ads.AdType
@@ -23,7 +29,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +39,16 @@
 /** The app-wide dialogs and the avatar from ui/components. */
 class SharedDialogsTest : BackendTest() {
     @get:Rule val compose = createComposeRule()
+
+    /** Where each avatar picture came from, in the order they finished. */
+    private val sources = mutableListOf<DataSource>()
+    private var shown by mutableStateOf(1)
+    private var originalLoader: ImageLoader? = null
+
+    @After
+    fun restoreImageLoader() {
+        originalLoader?.let { Coil.setImageLoader(it) }
+    }
 
     /** [A13] A reward ad's wait shows the loading dialog; cancelling it ends the wait. */
     @Test
@@ -74,11 +92,49 @@
         assertEquals(1, confirmed)
     }
 
+    /** Shows [shown] equal avatars over an emptied memory cache, noting their [sources]; waits for the first. */
+    private fun loadFirstAvatar() {
+        val loader = app.imageLoader.also { originalLoader = it }
+        loader.memoryCache!!.clear()
+        val recorder = object : EventListener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                sources += result.dataSource
+            }
+        }
+        Coil.setImageLoader(loader.newBuilder().eventListener(recorder).build())
+        val url = "http://127.0.0.1:${Integer.getInteger("backend.port")}/uploads/images/avatar_a.png"
+        compose.setContent { repeat(shown) { UserAvatar(url, Modifier.size(48.dp)) } }
+        compose.waitWithLooper { sources.isNotEmpty() }
+        compose.waitWithLooper { app.imageLoader.memoryCache!!.keys.any { it.key == url } }
+    }
+
     /** The avatar's picture is fetched and decoded through Coil. */
     @Test
     fun avatarLoadsThroughCoil() {
-        val url = "http://127.0.0.1:${Integer.getInteger("backend.port")}/uploads/images/avatar_a.png"
-        compose.setContent { UserAvatar(url, Modifier.size(48.dp)) }
-        compose.waitWithLooper { app.imageLoader.memoryCache!!.keys.any { it.key == url } }
+        loadFirstAvatar()
+        assertNotEquals(DataSource.MEMORY_CACHE, sources.first())
+    }
+
+    /** A screen full of the same avatar loads the picture once; the others take it from memory. */
+    @Test
+    fun repeatedAvatarsComeFromMemory() {
+        loadFirstAvatar()
+        shown = 12
+        compose.waitForIdle()
+        compose.waitWithLooper { sources.size >= 12 }
+        assertEquals(setOf(DataSource.MEMORY_CACHE), sources.drop(1).toSet())
+    }
+
+    /** An avatar that leaves the screen and comes back is not loaded again. */
+    @Test
+    fun returningAvatarComesFromMemory() {
+        loadFirstAvatar()
+        val before = sources.size
+        shown = 0
+        compose.waitForIdle()
+        shown = 1
+        compose.waitForIdle()
+        compose.waitWithLooper { sources.size > before }
+        assertEquals(setOf(DataSource.MEMORY_CACHE), sources.drop(1).toSet())
     }
 }
